On the point-reading screen there is no way to stop recognition except leaving it. A child who puts the pen down or wants to turn pages quietly keeps triggering playback, and the only escape is Back, which returns to the download screen. The reader should be able to press the centre or enter key on this screen to pause recognition and stop the page that is playing, and press it again to resume. There should be a visible sign and a short message for each change. The pause should hold across the screen being paused and resumed or recreated.

Today recognition is tied entirely to the lifecycle. onResume calls BookManager.getInstance().setIsRecognt(true) and onPause calls setIsRecognt(false) and then colseMediaManager(). onKeyDown consumes only KEYCODE_BACK, which goes to backToDownload(). Every other key falls through to super.onKeyDown. So while the screen is in front, recognition is unconditionally on. The only thing the reader can do about it is leave, and leaving means going back to the download screen.

What I want is a user-controlled pause that lives inside that lifecycle rather than replacing it. I keep a boolean recognitionPaused in the activity. onResume passes !recognitionPaused to setIsRecognt instead of the literal true. onPause stays as it is, because turning recognition off and closing media on pause is right whether or not the reader paused. The comment above the setIsRecognt call in onResume says recognition is on only between onResume and onPause. That stays true, but it needs the added clause about the reader's pause. The header comment also says onResume "turns recognition on", and it needs the same qualification plus a mention of the key.

For the trigger I use KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown. This screen already works through hardware keys rather than touch. A button in the layout would mean touching the layout resource, while the key handling is already here next to the Back case. I check event.getRepeatCount() == 0 before toggling, so holding the key does not flip the state back and forth with every repeat. The repeats are still consumed by returning true, so they do not reach the default handling either.

Toggling does three things. It flips the flag and calls setIsRecognt(!recognitionPaused). When it is pausing, it also calls colseMediaManager(). onPause already calls that same method while the screen is still alive, so it is safe here too. Without it, setIsRecognt(false) would probably only stop new pages from being recognised, and the page that is already playing would run to its end. That defeats the point of pausing. On resume I do not reopen anything. I only switch recognition back on, and I expect BookManager to start media again when the next page is recognised. That still has to be checked against how BookManager opens the media manager after colseMediaManager. The media listener is left set during a pause, because onPause is still the place that clears it.

The reader needs to know which state they are in. I dim the cover with ivCover.setAlpha(0.4f) while paused and restore 1f when running, in a small helper that onCreate also calls. A Toast reading 点读已暂停 or 点读已恢复 confirms each press. Chinese text matches the comments and the 《 》 formatting this screen already uses. Toast needs a new import of android.widget.Toast. setAlpha on ImageView needs nothing new.

The paused state should survive recreation. Otherwise a configuration change would silently turn recognition back on while the reader believes it is off. I save recognitionPaused in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The helper then dims the cover if needed, and onResume, which runs after onCreate, passes the restored value to setIsRecognt. Going to another app and coming back does not recreate the activity, so the field simply keeps its value, and onResume again respects it.

Take an example on a resumed screen with recognition running. Under the present lines, a centre press goes to super.onKeyDown. Recognition stays on and the current page keeps playing. Under the new lines, the first press sets recognitionPaused to true, calls setIsRecognt(false) and colseMediaManager(), sets the cover alpha to 0.4 and shows 点读已暂停. A second press sets it back to false, calls setIsRecognt(true), restores alpha 1 and shows 点读已恢复, without closing anything.

A second example: the reader pauses and the activity then goes through onPause and onResume. Today onResume would always switch recognition back on. With the new lines, onPause still calls setIsRecognt(false), colseMediaManager() and setMediaPlayListener(null) as before. onResume then calls setIsRecognt(false) because the flag is still true, so the pause holds and the cover stays dimmed.

Some things are deliberately unchanged. Back still goes to backToDownload() and returns true. The listener registration under TAG and the way name and cover are copied in onResume are untouched. The cover and title still update while paused, since only recognition is held back. The new field and helper methods are private, so BookManager, which refers to this activity by its class name, and DownloadActivity, which starts it with an Intent, see no difference. Callers that never press the centre or enter key get exactly today's behaviour.

A test should pin down several things. One centre press on a resumed screen leaves BookManager with recognition off and the media manager closed. A second press turns recognition on again. A held key with repeats toggles only once. After onPause and onResume, or after recreation with the saved bundle, recognition stays off when the reader had paused it. The cover alpha should follow the state in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the current book's cover and title. onResume copies the values BookManager already holds,
- * registers a listener for later loads, turns recognition on and sets the media listener. onPause
- * undoes all four and closes the media manager. Back returns through backToDownload.
+ * registers a listener for later loads, turns recognition on unless the reader has paused it, and
+ * sets the media listener. onPause undoes all four and closes the media manager. The centre or
+ * enter key pauses and resumes recognition without leaving the screen; the paused state survives
+ * recreation. Back returns through backToDownload.
  */
 package cc.eldano.rtv.read;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.eldano.rtv.R;
 import cc.eldano.rtv.common.activity.BaseActivity;
@@ -22,8 +25,17 @@
  */
 public class ReadActivity extends BaseActivity {
 
+    /** Bundle key for the paused state, so recreation keeps what the reader chose. */
+    private static final String STATE_RECOGNITION_PAUSED = "recognition_paused";
+
     private ImageView ivCover;
     private FZTextView tvName;
+
+    /**
+     * Set while the reader has paused recognition with the centre or enter key. It only holds back
+     * recognition while this screen is resumed; onPause turns recognition off in any case.
+     */
+    private boolean recognitionPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持亮屏
         ivCover = findViewById(R.id.read_cover_iv);
         tvName = findViewById(R.id.read_name_tv);
+        if (savedInstanceState != null) {
+            recognitionPaused = savedInstanceState.getBoolean(STATE_RECOGNITION_PAUSED, false);
+        }
+        showPausedState();
     }
 
     /**
@@ -80,8 +96,9 @@
         // Registered under TAG (this class's name), the key BookManager sends read books' name and
         // cover to.
         BookManager.getInstance().registLoadBookListener(TAG, listener);
-        // Recognition is on only between onResume and onPause.
-        BookManager.getInstance().setIsRecognt(true);
+        // Recognition is on only between onResume and onPause, and not even then while the reader
+        // has paused it.
+        BookManager.getInstance().setIsRecognt(!recognitionPaused);
         BookManager.getInstance().setMediaPlayListener(mediaPlayListener);
     }
 
@@ -101,7 +118,39 @@
             backToDownload();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Holding the key sends repeats; only the first press toggles, the rest are consumed.
+            if (event.getRepeatCount() == 0) {
+                togglePause();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNITION_PAUSED, recognitionPaused);
+    }
+
+    /**
+     * Pauses or resumes recognition. Pausing also closes the media manager so the page that is
+     * playing stops at once.
+     */
+    private void togglePause() {
+        recognitionPaused = !recognitionPaused;
+        BookManager.getInstance().setIsRecognt(!recognitionPaused);
+        if (recognitionPaused) {
+            BookManager.getInstance().colseMediaManager();
+        }
+        showPausedState();
+        Toast.makeText(this, recognitionPaused ? "点读已暂停" : "点读已恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Dims the cover while recognition is paused. */
+    private void showPausedState() {
+        ivCover.setAlpha(recognitionPaused ? 0.4f : 1f);
+    }
+
 }
